Peter's walking paths and his touch handling are both written out twice. The map-version-2 tile tables are a hand-shifted copy of the version-1 tables. The tutorial touch handler repeats the whole general handler, apart from its first-tap branch. Because of this, correcting a path or a tap rule in one copy can silently leave the other copy behind. I want each path written once, with the other map version derived from it. I want the press, drag and release rules shared by both touch modes. Behaviour on either map and in either mode must stay exactly as it is today.

Today the constructor holds two complete sets of tile tables. When `MapVersionControl.mapVersion == 1` it fills `inSeq`, `outSeq` and `ranSeq` with one set. For every other version it fills them with a second set. A comment just above says the version-2 tables are the version-1 tables shifted by 15 and 5. Checking every pair confirms it. {53, 18} becomes {68, 23}, {41, 35} becomes {56, 40}, { 4, 18} becomes {19, 23}, and {39, 36} becomes {54, 41}. So the second set carries no information of its own. It is a derived copy kept up to date by hand.

The touch handling has the same problem. `setGeneralTouchHandler` and `setTutorialTouchHandler` each build an anonymous `EventHandler` with identical `handleDrag` and `handleTouchDown` bodies. In both, `handleTouchUp` tints the skeleton and then acts only when `self.touchState == 1 && isArrived`. The one real difference is inside that condition. The general handler shows the request menu and fires the one-shot `touchListener`. The tutorial handler first checks `isFirstTimeToClick` and, on the first tap, marks the tutorial as passed and sends Peter out. The "fire the listener and clear it" block alone is written three times across the two handlers.

The cause is that the code stores results where it should state a rule. The rule for the map is "shift by 15 and 5". The rule for taps is "a press with no drag, after arrival, counts as a tap". Both rules exist only as copies, so any future edit has to be made in every copy. Nothing in the code ties the copies together.

For the tables, I write the version-1 set once, unconditionally, and then shift it when the map is not version 1. The original branch is `== 1` against an `else`, so every version other than 1 got the shifted tables. Testing `!= 1` before shifting keeps exactly that split. The shift amounts become two named constants on the class, one for each coordinate of a pair. The comment then explains the offset once, instead of the reader having to infer it from two tables. A small static helper, `shiftSequence`, builds a fresh `int[][]` and adds the two amounts to element 0 and element 1 of each row.

I make the helper return a new array and leave its input untouched. The caller reassigns `inSeq` and the others from the result, so mutating in place would also work here. But returning a copy keeps the helper safe if a table is ever shared, and it costs nothing at construction time.

I considered a different route for the map offset: derive the shift from `MapVersionControl` at runtime, the way `setToNearTargetPosition` reads `getNonUserWorldObjectAdjustR` and `getNonUserWorldObjectAdjustC`. That would be tidier in principle. However, the constructor only sees the static `mapVersion`, and I do not know that those adjust values equal 15 and 5 in the same order. It is probably not safe to assume so. Keeping the literal amounts as constants preserves today's tiles exactly and keeps the change free of any guess about the map control.

For the handlers, I move the shared part into one private method, `createTapHandler`, which takes a `Runnable`. That method returns the anonymous `EventHandler` with the drag, touch-down and touch-up bodies copied unchanged. The one exception is the inside of the tap condition, which becomes `onTap.run()`. `changeColorUnderTouch`, `skeleton` and `isArrived` are still referenced from inside the anonymous class, just as before, so they resolve exactly as they do now. `touchState` is still written through `self`.

I chose `Runnable` over a private abstract subclass of `EventHandler`. Only the three overridden methods are known here, and I would rather not assume whether `EventHandler` is an interface or a class. `Runnable` is part of `java.lang`, so no import is needed. Anonymous `Runnable`s match the anonymous-class style the file already uses.

The per-mode actions become two small methods. `openRequestMenu` shows the menu for `NpcManager.PETER` and then calls `notifyTouchListener`, which keeps the one-shot rule in a single place. `handleTutorialTap` keeps the first-tap branch as it is: it clears `isFirstTimeToClick`, sets `isPassTutorialSession`, fires the listener, switches to `WALKOUTSTATE` and calls `disapperNpc`. Its else branch now simply calls `openRequestMenu`, which is exactly what the duplicated block did.

The order of side effects matters, so I check it. In the general mode the menu is shown first and the listener fired second, and that holds. In the tutorial's first tap the flags are set, then the listener fires, then the state changes, then the NPC is dismissed, and that holds too. The menu call used to pass `self`. Since `openRequestMenu` is an instance method, it now passes `this`, which is the same object.

Two examples show the behaviour is unchanged. On map version 2, the old code gives `outSeq[3]` the value {19, 23} from its literal table. The new code gives { 4 + 15, 18 + 5 }, which is also {19, 23}. On version 1, no shift is applied and `inSeq[0]` stays {53, 18}. For a touch-down followed by a drag and then a touch-up after arrival, the old and new handlers both see `touchState == 3` on release. They tint the skeleton and skip the tap action. For a clean press and release before arrival, `isArrived` is false, so neither does anything beyond the tint.

Callers need nothing new. The callers build `Peter` and then call `setGeneralTouchHandler` and `setTutorialTouchHandler`. Both stay public with the same signatures, and each still adds exactly one handler through `addTouchHandler`. The header comment at the top describes how the constructor picks its tables and how the handlers behave. I update it to say that the paths are written once and shifted, and that both modes share one tap handler.

A test should pin down the tables per map version, comparing every row of all three sequences for version 1 and version 2 against today's literal values. It should also check that `shiftSequence` leaves its input array untouched. For the handlers, it should cover four tap cases: a drag suppresses the tap, a tap before arrival is ignored, and in tutorial mode the first tap walks Peter out without opening the menu while a second tap opens it. In every case where the listener is called, it should be called once and then cleared.

@@ -1,8 +1,9 @@
 /*
  * Defines the NPC Peter, which NpcManager uses under the PETER id and which is matched to orders
- * by the model id "npc_c". The constructor picks walk-in, walk-out and idle tile sequences for the
- * current map version. The two touch handlers open the request menu only on an untouched
- * press-and-release after Peter has arrived. The tutorial handler instead spends the first such
+ * by the model id "npc_c". The constructor writes the walk-in, walk-out and idle tile sequences
+ * once, for map version 1, and shifts them for any other map version. Both touch handlers share
+ * one tap handler, which acts only on an untouched press-and-release after Peter has arrived; the
+ * general handler then opens the request menu. The tutorial handler instead spends the first such
  * click marking the tutorial as passed and sending Peter away, so createNpc gives him the general
  * handler on his next visit.
  */
@@ -18,6 +19,11 @@
 
 public class Peter extends Npc
 {
+    // Every map version other than 1 uses the version-1 paths moved by these amounts along the
+    // first and second coordinate of each pair.
+    private static final int MAP_V2_SHIFT_FIRST  = 15;
+    private static final int MAP_V2_SHIFT_SECOND = 5;
+
     public Peter(FarmGame game, int centerX, int centerY)
     {
         super(game, centerX, centerY);
@@ -32,47 +38,32 @@
         boundingBox[2] = 50;
         boundingBox[3] = 150;
 
-        // The map-version-2 tables are the version-1 tables shifted by 15 and 5; for example {53,
-        // 18} becomes {68, 23}.
-        if (MapVersionControl.mapVersion == 1)
-        {
-            inSeq = new int[][]
-                    {{53, 18},
-                     {42, 18},
-                     {41, 18},
-                     {41, 35},
-                     {39, 35}};
-
-            outSeq = new int[][]
-                    {{39, 34},
-                     {39, 18},
-                     {38, 18},
-                     { 4, 18}};
-
-            ranSeq = new int[][]
-                    {{39, 35},
-                     {38, 35},
-                     {39, 36}};
-        }
-        else
-        {
-            inSeq = new int[][]
-                    {{68, 23},
-                     {57, 23},
-                     {56, 23},
-                     {56, 40},
-                     {54, 40}};
-
-            outSeq = new int[][]
-                    {{54, 39},
-                     {54, 23},
-                     {53, 23},
-                     {19, 23}};
-
-            ranSeq = new int[][]
-                    {{54, 40},
-                     {53, 40},
-                     {54, 41}};
+        // The tables are written for map version 1. Every other map version uses the same paths
+        // shifted by MAP_V2_SHIFT_FIRST and MAP_V2_SHIFT_SECOND; for example {53, 18} becomes
+        // {68, 23}.
+        inSeq = new int[][]
+                {{53, 18},
+                 {42, 18},
+                 {41, 18},
+                 {41, 35},
+                 {39, 35}};
+
+        outSeq = new int[][]
+                {{39, 34},
+                 {39, 18},
+                 {38, 18},
+                 { 4, 18}};
+
+        ranSeq = new int[][]
+                {{39, 35},
+                 {38, 35},
+                 {39, 36}};
+
+        if (MapVersionControl.mapVersion != 1)
+        {
+            inSeq  = shiftSequence(inSeq,  MAP_V2_SHIFT_FIRST, MAP_V2_SHIFT_SECOND);
+            outSeq = shiftSequence(outSeq, MAP_V2_SHIFT_FIRST, MAP_V2_SHIFT_SECOND);
+            ranSeq = shiftSequence(ranSeq, MAP_V2_SHIFT_FIRST, MAP_V2_SHIFT_SECOND);
         }
 
         messageBoxPosOffset[0] = 30;
@@ -85,6 +76,20 @@
         state            = 0;
     }
 
+    // Returns a new table in which every {first, second} pair of seq is moved by the given
+    // amounts. seq itself is left unchanged.
+    private static int[][] shiftSequence(int[][] seq, int shiftFirst, int shiftSecond)
+    {
+        int[][] shifted = new int[seq.length][];
+
+        for (int i = 0; i < seq.length; ++i)
+        {
+            shifted[i] = new int[] {seq[i][0] + shiftFirst, seq[i][1] + shiftSecond};
+        }
+
+        return shifted;
+    }
+
     @Override
     protected void setupGraphic()
     {
@@ -102,7 +107,23 @@
     {
         final Peter self = this;
 
-        this.addTouchHandler(new EventHandler() {
+        // Every tap opens the request menu.
+        this.addTouchHandler(createTapHandler(new Runnable() {
+            @Override
+            public void run()
+            {
+                self.openRequestMenu();
+            }
+        }));
+    }
+
+    // Builds the handler both touch modes share: a press tints Peter, a drag cancels the tap, and
+    // onTap runs only on an untouched press-and-release after Peter has arrived.
+    private EventHandler createTapHandler(final Runnable onTap)
+    {
+        final Peter self = this;
+
+        return new EventHandler() {
             @Override
             public boolean handleDrag(int x, int y)
             {
@@ -129,19 +150,28 @@
                 // Peter has reached his spot.
                 if (self.touchState == 1 && isArrived)
                 {
-                    game.getUiCreater().getNpcRequestMenu().showRequestMenu(NpcManager.PETER, self);
-
-                    if (touchListener != null)
-                    {
-                        // touchListener is one-shot: it is called once and then cleared.
-                        touchListener.callback();
-                        touchListener = null;
-                    }
+                    onTap.run();
                 }
 
                 return true;
             }
-        });
+        };
+    }
+
+    private void openRequestMenu()
+    {
+        game.getUiCreater().getNpcRequestMenu().showRequestMenu(NpcManager.PETER, this);
+        notifyTouchListener();
+    }
+
+    private void notifyTouchListener()
+    {
+        // touchListener is one-shot: it is called once and then cleared.
+        if (touchListener != null)
+        {
+            touchListener.callback();
+            touchListener = null;
+        }
     }
 
     @Override
@@ -149,66 +179,38 @@
     {
         final Peter self = this;
 
-        this.addTouchHandler(new EventHandler() {
-            @Override
-            public boolean handleDrag(int x, int y)
-            {
-                self.touchState = 3;
-                return false;
-            }
-
-            @Override
-            public boolean handleTouchDown(int x, int y)
-            {
-                changeColorUnderTouch(skeleton, 1);
-
-                self.touchState = 1;
-                return true;
-            }
-
-            @Override
-            public boolean handleTouchUp(int x, int y)
-            {
-                changeColorUnderTouch(skeleton, 2);
-
-                if (self.touchState == 1 && isArrived)
-                {
-                    // The first tap during the tutorial marks the tutorial as passed instead of
-                    // opening the menu.
-                    if (game.getNpcManager().getNpcSituation(NpcManager.PETER).isFirstTimeToClick)
-                    {
-                        game.getNpcManager().getNpcSituation(NpcManager.PETER).isFirstTimeToClick = false;
-                        game.getNpcManager().getNpcSituation(NpcManager.PETER).isPassTutorialSession = true;
-
-                        if (touchListener != null)
-                        {
-                            touchListener.callback();
-                            touchListener = null;
-                        }
-
-                        // Peter walks out, and disapperNpc records the time, so he reappears after
-                        // his interval with the general handler.
-                        self.setState(WALKOUTSTATE);
-
-                        game.getNpcManager().disapperNpc(NpcManager.PETER);
-                    }
-                    else
-                    {
-                        // Later taps under this handler behave like the general one and open the
-                        // request menu.
-                        game.getUiCreater().getNpcRequestMenu().showRequestMenu(NpcManager.PETER, self);
-
-                        if (touchListener != null)
-                        {
-                            touchListener.callback();
-                            touchListener = null;
-                        }
-                    }
-                }
-
-                return true;
-            }
-        });
+        this.addTouchHandler(createTapHandler(new Runnable() {
+            @Override
+            public void run()
+            {
+                self.handleTutorialTap();
+            }
+        }));
+    }
+
+    private void handleTutorialTap()
+    {
+        // The first tap during the tutorial marks the tutorial as passed instead of opening the
+        // menu.
+        if (game.getNpcManager().getNpcSituation(NpcManager.PETER).isFirstTimeToClick)
+        {
+            game.getNpcManager().getNpcSituation(NpcManager.PETER).isFirstTimeToClick = false;
+            game.getNpcManager().getNpcSituation(NpcManager.PETER).isPassTutorialSession = true;
+
+            notifyTouchListener();
+
+            // Peter walks out, and disapperNpc records the time, so he reappears after his
+            // interval with the general handler.
+            setState(WALKOUTSTATE);
+
+            game.getNpcManager().disapperNpc(NpcManager.PETER);
+        }
+        else
+        {
+            // Later taps under this handler behave like the general one and open the request
+            // menu.
+            openRequestMenu();
+        }
     }
 
     @Override
